When the text input dialog opens with existing content, the character count includes surrounding whitespace, and save is enabled even if that content is only whitespace. Both correct themselves only after the first keystroke. The opening state should follow the same trimmed-text rule as typing, so blank text cannot be saved.

The dialog applies two different rules to the same label and button. While the user types, `afterTextChanged` counts the trimmed text and enables `saveButton` only when that count is above zero. In `onCreate`, however, the label is built from `editText.length()`, which is the raw length, and save is enabled whenever `TextUtils.isEmpty(content)` is false. The watcher is attached after `setText`, so it never sees the initial content and the mismatch lasts until the user changes something.

With `size` at 16 and `content` set to "  hi ", the label opens as "(5/16)", although the watcher would show "(2/16)" for the same text. With `content` set to three spaces, the label opens as "(3/16)" and save is enabled, whereas the watcher's rule gives "(0/16)" and a disabled button. After the change, both cases open with the watcher's result. Empty content still opens as "(0/16)" with save disabled.

I could trim inside `onCreate` as well, but that would keep two copies of the rule that can drift apart again. Attaching the watcher before `setText` is not enough either, because empty content skips `setText` and the label would not be filled in until the user types. Instead, I move the body of `afterTextChanged` into a `refresh` method on `CharCountWatcher` and call it once from `onCreate`, before the listener is attached. I pass it `editText.text` rather than `content`, because the length filter is already set when the text is filled in and may have shortened it.

The initial text itself is not trimmed: the field still shows what the caller passed, with the cursor at the end. A null `size` still prints as "null" in the label, which is a separate matter. A test should open the dialog with empty, padded and whitespace-only content, and check the label and the enabled state before any typing. It should then type one character to confirm that later updates still work.

@@ -71,9 +71,13 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            refresh(s)
+        }
+
+        fun refresh(text: CharSequence?) {
             // This counts the trimmed text: "  ab " gives 2, shows "(2/16)" when size is 16 and
             // enables save, while whitespace only gives 0 and disables save.
-            val charCount = s?.trim()?.length ?: 0
+            val charCount = text?.trim()?.length ?: 0
             countView.text = "($charCount/${dialog.size})"
             saveButton.isEnabled = charCount > 0
         }
@@ -107,22 +111,19 @@
         // Typed length is hard-capped here, and a null size falls back to 16.
         editText.filters =
             arrayOf(InputFilter.LengthFilter(size ?: 16))
-        // With no initial content, save starts disabled; otherwise the text is filled in, save is
-        // enabled and the cursor is placed at the end.
-        if (TextUtils.isEmpty(content)) {
-            saveButton.isEnabled = false
-        } else {
+        // Any initial content is filled in as given, with the cursor placed at the end.
+        if (!TextUtils.isEmpty(content)) {
             editText.setText(content)
-            saveButton.isEnabled = true
             editText.setSelection(editText.length())
         }
-        // The initial label uses the raw length, and later updates come from the watcher.
-        countView.text = "(" + editText.length() + "/" + size + ")"
         // A hint of 0 means no hint, and 0 is also the default.
         if (hint != null && hint != 0) {
             editText.setHint(hint)
         }
-        editText.addTextChangedListener(CharCountWatcher(countView, this, saveButton))
+        // The initial label and save state follow the same trimmed-text rule as later updates.
+        val charCountWatcher = CharCountWatcher(countView, this, saveButton)
+        charCountWatcher.refresh(editText.text)
+        editText.addTextChangedListener(charCountWatcher)
         saveButton.setOnClickListener { onSaveClicked(editText, it) }
         cancelButton.setOnClickListener { onCancelClicked(it) }
         // Focus and the soft keyboard are requested 250 ms after creation rather than immediately.
